The three page requests in EduDetailsController that feed the detail page (column intro, talk detail, and subscribed topic detail) each repeat the same response handling inline. That handling covers the network-error check, the sold-out check for ecode 900301, and the emsg toast. The existing private sold-out helper is never used, so the 900301 rule lives in four places. If any of these rules changes, every copy has to be found and kept in step. The handling should live in one place, and what the activity sees must stay exactly as it is today.

Right now each of getTopicDesc, getSubscribetalkdetail and getSubscribedtopicdetail handles its callback by hand in the same order. After dismissing the loading dialog, a null resp or null resp.meta calls mActivity.setNetError() and stops. Then resp.meta.ecode == 900301 calls mActivity.topicSoldOutUpdate() and stops. Then a successful response with non-null data goes to setData, and anything else toasts resp.meta.emsg when it is non-null. Separately, the class already has a private topicSoldOut(OkayBaseResponse) that does the 900301 check, but nothing calls it, so that rule exists in four copies.

The only part of this that truly differs between the three requests is the success branch. getSubscribedtopicdetail sets the tab id and sort order before serializing. The success test also needs resp.getData(), and that is probably declared on each concrete response type rather than on OkayBaseResponse. The failure handling before and after the success test only reads resp.meta, and topicSoldOut already shows that meta is reachable through OkayBaseResponse. So the shared part can be typed against OkayBaseResponse and take any of the three responses. This holds as long as ParentSchoolTopicIntroduceResp, ParentSchoolTalkDetailResp and TopicDetailResp extend it, which they very probably do given how topicSoldOut was written for them.

I'll make topicSoldOut return a boolean, true when it forwarded to topicSoldOutUpdate. It stays private, so no other code depends on its void signature. A new private handleUnusableResponse does the null or missing-meta check and then defers to topicSoldOut. It returns true when the caller should stop. A small showErrorMessage covers the emsg toast. Each lambda then becomes: dismiss, bail out if handleUnusableResponse says so, do its own success work, otherwise showErrorMessage.

One option would be a single helper that takes a success callback and does everything. I don't want that, because the success test needs the typed getData(), and model.responseSuccess may have a signature that does not accept a plain OkayBaseResponse. Keeping model.responseSuccess(resp) && resp.getData() != null inside each lambda, where resp has its concrete type, avoids guessing at either signature. It also keeps getSubscribedtopicdetail's tab and sort handling readable in place. I also leave getTalkDetailComment and getPlayList alone. Their failure handling is different on purpose: insertCommentData(null, false) in one, and the generic network-error toast instead of emsg in the other.

The order of checks has to stay exactly as it is, because it decides which view the user gets. The null check must still come before any meta field is read. The 900301 check must still come before the success test, so a sold-out topic never produces a toast. handleUnusableResponse keeps that order internally, and each lambda calls it before the success test. The dismiss call stays first in each lambda, so the dialog still closes on every outcome. The comments in getTopicDesc describing that precedence need to be merged so they describe the single call accurately.

Some examples. A callback with resp == null today calls setNetError and returns null, and it does exactly that afterwards, since handleUnusableResponse sees the null first and returns true. A response whose meta.ecode is 900301 and whose emsg is "x" today calls topicSoldOutUpdate and shows no toast. Afterwards topicSoldOut fires, returns true, and the lambda returns before the toast branch, so again no toast. A response that passes responseSuccess but has null data, with emsg "x", toasts "x" both before and after. With emsg null it does nothing in both cases.

Nothing outside the class changes. The activity constructs the controller with itself and calls getData(mUrl, mMap). Neither the constructor nor getData is affected, and the public HTML_N, HTML_Z and getPlayList stay as they are. getTopicDesc still calls OkayLoadingDialog.getInstance().show twice. That double call is unrelated to the response handling and could affect the dialog's state, so I keep it out of this change.

A test should feed each of the three requests a null response, a response with null meta, a 900301 response with a non-null emsg, a success with data, a success with null data, and a failure with and without emsg. For each case it should assert which single activity method runs and whether a toast appears. For getSubscribedtopicdetail it should also check that the serialized JSON still carries the tab id, defaulting to "0", and a sort of "0" or "1" matching AudioPlayManager's reverse flag.

@@ -61,12 +61,37 @@
     }
 
     /**
-     * Sends the activity to topicSoldOutUpdate when ecode is 900301. response and its meta must be
-     * non-null.
-     */
-    private void topicSoldOut(OkayBaseResponse response) {
+     * Sends the activity to topicSoldOutUpdate when ecode is 900301 and returns true in that case.
+     * response and its meta must be non-null.
+     */
+    private boolean topicSoldOut(OkayBaseResponse response) {
         if (response.meta.ecode == 900301) {
             mActivity.topicSoldOutUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the outcomes shared by the page requests before the data is looked at: a missing
+     * response or meta goes to setNetError, then ecode 900301 goes to topicSoldOutUpdate. Returns
+     * true when the response was handled here and the caller should stop.
+     */
+    private boolean handleUnusableResponse(OkayBaseResponse response) {
+        if (response == null || response.meta == null) {
+            mActivity.setNetError();
+            return true;
+        }
+        return topicSoldOut(response);
+    }
+
+    /**
+     * Shows emsg as a toast for a response that was not a success with data. Nothing is shown when
+     * emsg is null. response and its meta must be non-null.
+     */
+    private void showErrorMessage(OkayBaseResponse response) {
+        if (response.meta.emsg != null) {
+            ToastUtils.show(AppContext.getContext(), response.meta.emsg);
         }
     }
 
@@ -87,14 +112,9 @@
             // returns below.
             OkayLoadingDialog.getInstance().dismiss();
             // Checked before any meta field is read, so a failed or unparsed response goes to the
-            // network-error view instead of throwing.
-            if (resp == null || resp.meta == null) {
-                mActivity.setNetError();
-                return null;
-            }
-            // Checked before the success test, so this code takes precedence and shows no toast.
-            if (resp.meta.ecode == 900301) {
-                mActivity.topicSoldOutUpdate();
+            // network-error view instead of throwing. Ecode 900301 is checked next, before the
+            // success test, so that code takes precedence and shows no toast.
+            if (handleUnusableResponse(resp)) {
                 return null;
             }
             // Success also requires non-null data. A successful response with null data falls to
@@ -102,8 +122,8 @@
             // happens.
             if (model.responseSuccess(resp) && resp.getData() != null) {
                 mActivity.setData(JSON.toJSONString(resp));
-            } else if (resp.meta.emsg != null) {
-                ToastUtils.show(AppContext.getContext(), resp.meta.emsg);
+            } else {
+                showErrorMessage(resp);
             }
             return null;
         });
@@ -125,18 +145,13 @@
         // data or a toast.
         model.loadTalkDetailData(talkId, resp -> {
             OkayLoadingDialog.getInstance().dismiss();
-            if (resp == null || resp.meta == null) {
-                mActivity.setNetError();
-                return null;
-            }
-            if (resp.meta.ecode == 900301) {
-                mActivity.topicSoldOutUpdate();
+            if (handleUnusableResponse(resp)) {
                 return null;
             }
             if (model.responseSuccess(resp) && resp.getData() != null) {
                 mActivity.setData(JSON.toJSONString(resp));
-            } else if (resp.meta.emsg != null) {
-                ToastUtils.show(AppContext.getContext(), resp.meta.emsg);
+            } else {
+                showErrorMessage(resp);
             }
             return null;
         });
@@ -181,12 +196,7 @@
         final String finalTabID = tabId;
         model.loadTopicFullData(mapTopicId.toString(), resp -> {
             OkayLoadingDialog.getInstance().dismiss();
-            if (resp == null || resp.meta == null) {
-                mActivity.setNetError();
-                return null;
-            }
-            if (resp.meta.ecode == 900301) {
-                mActivity.topicSoldOutUpdate();
+            if (handleUnusableResponse(resp)) {
                 return null;
             }
             if (model.responseSuccess(resp) && resp.getData() != null) {
@@ -199,8 +209,8 @@
                 // A reversed play order gives sort "0", and the normal order gives "1".
                 resp.setSort(reverse?"0":"1");
                 mActivity.setData(JSON.toJSONString(resp));
-            } else if (resp.meta.emsg != null) {
-                ToastUtils.show(AppContext.getContext(), resp.meta.emsg);
+            } else {
+                showErrorMessage(resp);
             }
             return null;
         });
